The silenced-status dialog keeps one set of views and reuses them, but each way of preparing it sets only part of what they show. After an admin choice, preparing it for silencing leaves the admin labels on buttons that now carry durations. An empty nickname keeps the previous header, even another user's name, and a missing listener leaves the earlier handler and tags live. Each preparation should fully determine header, labels, tags and clicks, with silencing using the layout's own labels and, for an empty nickname, its own header. Without a listener the two buttons should do nothing. A null nickname should still change nothing.

The dialog is built once per instance. initDialog checks whether dialog is null, and every later call keeps the same views. That is sensible, but it means whatever one call writes into minButton, hourButton and nicknameView is still there when the next call begins. The two preparing methods are written as if each started from a freshly inflated layout, and that holds only the first time.

The clearest case is the labels. showAdminChoice calls bindTexts, which writes "黄金管理员" and "白金管理员" into the buttons. showSilence has no counterpart: it sets the header and the click handlers and trusts the buttons to still say what the layout gave them. Once an admin choice has been prepared on the same instance, that trust is misplaced, because nothing puts the layout's wording back.

Take one instance, call showAdminChoice with a listener and then showSilence("abc", listener). Under the present lines the header reads "对 abc 禁言" and the tags are "5" and "60", but the buttons still read "黄金管理员" and "白金管理员". Someone tapping what looks like a gold admin button sends the listener the tag "5", which is a silence duration. With the new lines the same sequence gives the same header and tags, while the buttons carry the layout's own labels again.

The header has a quieter version of the same fault. setNicknameSpan does nothing when the name is empty, so the old header stays. If showSilence("abc", listener) is followed by showSilence("", listener), the header today still says "对 abc 禁言", although the caller is no longer asking about that user. After an admin choice it would be the admin prompt instead. With the change an empty name brings back the text the layout gives the header. That is exactly what a fresh dialog shows for an empty name already, so the first use does not change.

The third leftover concerns the listener. bindClickListeners skips both buttons when the listener is null, and showAdminChoice skips its own tags under the same condition. On a fresh dialog the buttons simply have no handler. On a reused one, showSilence("abc", listener) followed by showAdminChoice(null) shows admin labels over the tags "5" and "60", with the earlier listener still attached. A tap then reaches a listener the second call never passed. I want that combination to give inert buttons with no tags.

All three have one cause: a preparing method sets a subset of the view state and inherits the rest. I could patch each spot by itself, say by adding two setText calls to showSilence, but the next thing placed in one method and forgotten in the other would bring the problem back. I prefer to make what differs between the two uses explicit and have both go through the same binding steps, so neither can leave a label or tag unset.

That is the purpose of the small private Mode enum. SILENCE holds the tags "5" and "60" and no labels of its own; ADMIN holds "1" and "2" and the two admin labels. bindLabels and bindClickListeners take the mode and write both buttons every time. It also removes an ordering trap: today showAdminChoice first lets bindClickListeners write the duration tags and then overwrites them, with a comment warning that the order matters. Once the right tags go in directly there is nothing to overwrite, and the warning can go as well.

For silencing I don't want to write the labels into the Java code. The layout already holds them, and I would be guessing at their wording, besides having to keep two copies in step and possibly bypassing translated resources. Instead initDialog reads the texts from the three views right after looking them up and keeps them in fields. That point comes before either preparing method can touch the views, so what is read is always the layout's text. A null label in Mode means "use the layout's text", and bindLabels resolves it.

Keeping the CharSequence that getText returns is enough here. The later setText calls give the view a new text rather than altering the old one in place, and these are ordinary labels rather than editable fields. Converting to String would gain nothing and would drop any styling the layout resource carries.

Another way out would be to throw the Dialog away and build a new one for each preparation. That would clear everything at once, but it goes against the deliberate reuse in initDialog. It would also complicate preparing again while the dialog is on screen: the visible window would be orphaned, and dismiss, which acts on the current field, would no longer reach it. SilencedStatusCloseListener holds this object as its owner and calls its dismiss, so the single cached dialog is worth keeping.

Clearing a button takes more care than passing null to setOnClickListener. On Android that call makes a view clickable even when the argument is null, so a button with no handler could still swallow touches and show press feedback. The new bindButton therefore sets the tag to null without a listener, assigns the handler, and then sets clickability from whether a listener was given. The order matters, because setting clickability first would be undone by setOnClickListener. With a real listener the clickability call only confirms what Android has already done.

Some things stay as they are on purpose. A null nickname still makes showSilence do nothing, which differs from an empty one; callers may probably rely on it, and turning it into a reset would be a separate decision. I do spell that exception out in the comments, since the rest of the class now promises a full setup. The public signatures, the admin texts, the tag strings and the coloured nickname span all keep their present values, so a listener that reads the tag gets the same "5", "60", "1" or "2". The close view is still wired on each preparation, with or without a listener.

The one difference a caller could feel on purpose is the null listener on a reused instance. Code that passes null hoping to keep an earlier listener would lose it. I think that reading is unlikely, because the labels and header may have changed underneath the handler by then, but the callers should still be checked for it.

Tests should work on a single instance and alternate the calls, since a fresh one per case hides the whole problem. They should note the layout's texts first, then check that admin followed by silence restores both labels with the tags "5" and "60", and that silence followed by admin gives the admin labels with "1" and "2". An empty name after "abc" should restore the layout header, and a null name should leave every view untouched. Finally, a null listener after a real one should leave null tags, buttons that are not clickable and no call to the earlier listener, while the close view still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Wraps a plain Dialog that initDialog builds once from the silenced-status layout, caching its
  * four views. The constructor already calls initDialog, so later calls find the dialog in place
- * and return at once. showSilence colors the nickname inside the header, and showAdminChoice swaps
- * in admin labels. Both then tag the two buttons and hand their clicks to the caller's listener.
- * Neither method displays anything, so show() has to be called separately. dismiss acts only while
- * the dialog exists and is showing.
+ * and return at once. Because the same views serve every call, showSilence and showAdminChoice each
+ * set the whole content: header, button labels, tags and click handlers. showSilence takes its
+ * labels from the layout and colors the nickname inside the header, while showAdminChoice uses
+ * fixed admin texts. Without a listener the two buttons do nothing. The one exception is a null
+ * nickname, for which showSilence changes nothing at all. Neither method displays anything, so
+ * show() has to be called separately. dismiss acts only while the dialog exists and is showing.
  */
 package app.dialog;
 
@@ -25,6 +27,27 @@
  */
 public class SilencedStatusDialog {
     /**
+     * 对话框的两种用途, 以及两个按钮各自的标签和文字
+     */
+    private enum Mode {
+        // Null labels stand for the texts that the layout itself gives the buttons.
+        SILENCE("5", "60", null, null),
+        ADMIN("1", "2", "黄金管理员", "白金管理员");
+
+        final String minTag;
+        final String hourTag;
+        final String minLabel;
+        final String hourLabel;
+
+        Mode(String minTag, String hourTag, String minLabel, String hourLabel) {
+            this.minTag = minTag;
+            this.hourTag = hourTag;
+            this.minLabel = minLabel;
+            this.hourLabel = hourLabel;
+        }
+    }
+
+    /**
      * Read only once, when initDialog builds the dialog; nothing in this class changes it.
      */
     private boolean cancelable = true;
@@ -35,6 +58,12 @@
     private TextView hourButton;
     private View closeView;
     private TextView nicknameView;
+    /**
+     * Texts that the layout gives the views, read before anything overwrites them.
+     */
+    private CharSequence layoutMinLabel;
+    private CharSequence layoutHourLabel;
+    private CharSequence layoutTitle;
 
     public SilencedStatusDialog(Context context) {
         this.context = context;
@@ -48,7 +77,8 @@
         if (nickName != null) {
             initDialog();
             setNicknameSpan(nickName);
-            bindClickListeners(clickListener);
+            bindLabels(Mode.SILENCE);
+            bindClickListeners(Mode.SILENCE, clickListener);
         }
     }
 
@@ -57,31 +87,28 @@
      */
     public void showAdminChoice(View.OnClickListener clickListener) {
         initDialog();
-        bindTexts();
-        bindClickListeners(clickListener);
-        // Must come after bindClickListeners so that "1" and "2" overwrite the duration tags "5"
-        // and "60".
-        if (clickListener != null) {
-            minButton.setTag("1");
-            hourButton.setTag("2");
-        }
+        nicknameView.setText("请选择要设置的管理员类型");
+        bindLabels(Mode.ADMIN);
+        bindClickListeners(Mode.ADMIN, clickListener);
     }
 
 
     /**
-     * 绑定文字
+     * 绑定按钮文字, 没有固定文字时恢复布局中的文字
      */
-    private void bindTexts() {
-        minButton.setText("黄金管理员");
-        hourButton.setText("白金管理员");
-        nicknameView.setText("请选择要设置的管理员类型");
+    private void bindLabels(Mode mode) {
+        minButton.setText(mode.minLabel != null ? mode.minLabel : layoutMinLabel);
+        hourButton.setText(mode.hourLabel != null ? mode.hourLabel : layoutHourLabel);
     }
 
     /**
-     * 设置头部 昵称
+     * 设置头部 昵称, 昵称为空时恢复布局中的文字
      */
     private void setNicknameSpan(String nickName) {
-        if (!TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(nickName)) {
+            // Keeping the old header here could name the user of an earlier call.
+            nicknameView.setText(layoutTitle);
+        } else {
             SpannableStringBuilder builder = new SpannableStringBuilder("对 " + nickName + " 禁言");
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources()
                                                                        .getColor(R.color
@@ -97,24 +124,30 @@
     /**
      * 绑定监听事件
      */
-    private void bindClickListeners(View.OnClickListener clickListener) {
-        // With a null listener the buttons get neither tags nor handlers, but the close view is
-        // still wired.
-        if (clickListener != null) {
-            minButton.setTag("5");
-            hourButton.setTag("60");
-            minButton.setOnClickListener(clickListener);
-            hourButton.setOnClickListener(clickListener);
-        }
+    private void bindClickListeners(Mode mode, View.OnClickListener clickListener) {
+        bindButton(minButton, mode.minTag, clickListener);
+        bindButton(hourButton, mode.hourTag, clickListener);
+        // The close view is wired even when the caller passes no listener.
         closeView.setOnClickListener(new SilencedStatusCloseListener(this));
+    }
+
+    /**
+     * 绑定单个按钮的标签和监听事件
+     */
+    private void bindButton(TextView button, String tag, View.OnClickListener clickListener) {
+        // A null listener clears the tag and handler that an earlier call may have left.
+        button.setTag(clickListener != null ? tag : null);
+        button.setOnClickListener(clickListener);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        button.setClickable(clickListener != null);
     }
 
     /**
      * 初始化dialog
      */
     private void initDialog() {
-        // The null check makes repeated calls harmless: the views are looked up only on the first
-        // call, and later calls keep those same instances.
+        // The null check makes repeated calls harmless: the views are looked up and their layout
+        // texts read only on the first call, and later calls keep those same instances.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.QFBaseDialog);
             dialog.setCancelable(cancelable);
@@ -131,6 +164,11 @@
 
             nicknameView = (TextView) dialog
                     .findViewById(R.id.tv_dialog_silence_nickname);
+
+            // Must happen here, before showSilence or showAdminChoice can replace the texts.
+            layoutMinLabel = minButton.getText();
+            layoutHourLabel = hourButton.getText();
+            layoutTitle = nicknameView.getText();
         }
 
     }
